Paging through my orders goes wrong whenever a page comes back with nothing usable. If a load-more reaches past the last page, the page counter stays advanced, so every further pull asks for a later, still-empty page, and orders added afterwards are skipped. A refresh whose reply holds no orders leaves the old rows on screen. A reply whose order list cannot be parsed, or that lacks its message, escapes the error handling or leaves the counter wrong. Empty and unreadable pages should leave the list and the page number in a consistent state.

The fragment pages through orders with two fields: `pageindex`, the last requested page, and `isTop`, which says whether a reply replaces or extends `clist`. `onLoadMore` sets `isTop` to false, increments `pageindex` and calls `getProjectData`. The existing comments already say that a failed request or an error code steps the counter back, but an empty page does not. That gap is what I want to close.

Look at the paths that leave `pageindex` advanced today. With returncode "0", the branch clears rows only on refresh and never touches `pageindex`. With returncode "1", `JsonStr` returns without doing anything when `info.entitys` is null or empty. And in the `JSONException` catch, the counter is left as it is. Take a user with 20 orders who has loaded pages 1 and 2. Pulling up moves `pageindex` to 3. The server answers "0" or gives an empty `entitys`, and `pageindex` stays 3. The next pull asks for 4, then 5, and so on. If new orders arrive later, page 3 is never asked for again until a refresh. With the change, each empty load-more steps back to 2, so every pull asks for page 3 again and picks up rows as soon as they exist.

The refresh side of `JsonStr` has a related problem. Suppose the list shows 20 rows and a refresh comes back with returncode "1" and an empty `entitys`. Today those 20 stale rows stay on screen. This disagrees with returncode "0", which clears the list on refresh. Under the new lines, an empty or missing `entitys` on refresh clears `clist` and notifies the adapter, so both ways of saying "no orders" look the same.

Parsing is the third weak spot. `gson.fromJson` throws `JsonSyntaxException`, a runtime exception, when `entitys` or another field has an unexpected shape. `onSuccess` only catches `JSONException`, so this probably escapes the callback and takes the screen down. I catch it inside `JsonStr`, set `info` to null, and let it take the same path as an empty page: clear on refresh, step back on load-more. This needs an import of `com.google.gson.JsonSyntaxException`. I also guard against `fromJson` returning null, which the same null check covers.

I considered putting the parse handling in `onSuccess` around the call to `JsonStr`. Keeping it inside `JsonStr` is better because that is where `isTop` already decides between replacing and appending. The empty-page rule belongs right next to that decision.

The `JSONException` catch should also step back on load-more, because a reply that is not valid JSON is a failed page just like a network failure. There is a trap in doing that. In the error-code branch, the current order is `pageindex--` followed by `showToast(data.getString("msg"))`. If `msg` is missing, `getString` throws after the decrement, and a decrement in the catch would step back twice. So I read the message first and decrement afterwards. A reply without `msg` then throws before the decrement and is stepped back exactly once, in the catch. When `msg` is present, the user sees the same toast and the counter ends at the same value as before.

The same reasoning covers a reply that lacks `returncode`. `getString("returncode")` throws before any branch runs, so the catch steps back once. The "1" branch cannot throw `JSONException`, since `JsonStr` uses Gson, which never throws it. Refresh paths never decrement, because every new decrement is guarded by `!isTop`, so `pageindex` stays at 1 after a refresh, as `onRefresh` and `refundMoney` set it. The no-network branch and `onFailure` already step back and stay as they are.

Some comments become false and need rewording. The comment on the "0" branch says load-more "leaves pageindex advanced". The catch comment says pageindex "is left as it is". The `onLoadMore` comment says the counter is not stepped back "if it returns nothing". The `JsonStr` comment says an empty list "changes nothing". I also extend the field comment on `pageindex` to mention stepping back.

For callers, two things change. A refresh that returns no orders now shows an empty list instead of the old rows. A load-more at the end of the data no longer moves the page counter forward. Code that calls `onRefresh` on the fragment still compiles and still triggers a first-page reload.

Tests should pin down several cases. A load-more answered with "0" leaves `pageindex` where it was before the pull. A load-more answered with "1" and an empty `entitys` does the same and keeps the earlier rows. A refresh answered with "1" and an empty `entitys` empties `clist`. A reply whose `entitys` is not an array does not throw, and on load-more it steps back once. An error code without `msg` on load-more steps back exactly once.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cyvotra.neighbor.Constant;
 import com.cyvotra.neighbor.R;
@@ -57,7 +58,8 @@
 public class MyBuyFragment extends BaseFragment implements View.OnClickListener, PullToRefreshLayout.OnRefreshListener {
 	/**
 	 * One-based number of the last requested page; load-more increments it, while refresh and a
-	 * successful refund reset it to 1.
+	 * successful refund reset it to 1. A load-more whose page fails, cannot be read or holds no
+	 * rows steps it back again, so the counter never runs past the last page with rows.
 	 */
 	int pageindex = 1;
 	final int pagesize = 10;
@@ -182,11 +184,13 @@
 							JsonStr(JsonStr);
 						} else if (data.getString("returncode").equals("0")) {
 							// With "0", the rows are cleared only on refresh; a load-more keeps
-							// the rows it has and leaves pageindex advanced.
+							// the rows it has and steps pageindex back, so pulling past the last
+							// page keeps asking for the same page instead of ever later ones.
 							if (isTop) {
 								clist.clear();
 							}
 							adapter.notifyDataSetChanged();
+							if (!isTop) pageindex--;
 						} else {
 							// On an error code, a refresh empties the list, while a load-more
 							// keeps its rows and steps pageindex back so the same page is asked
@@ -195,14 +199,18 @@
 								clist.clear();
 							}
 							adapter.notifyDataSetChanged();
+							// The message is read before stepping back, so a reply without msg
+							// is stepped back only once, in the catch below.
+							showToast(data.getString("msg"));
 							if (!isTop) pageindex--;
-							showToast(data.getString("msg"));
 						}
 
 					} catch (JSONException e) {
-						// On a reply that is not valid JSON, the dialog is already closed, but
-						// pageindex is left as it is.
+						// On a reply that is not valid JSON or lacks returncode or msg, the
+						// dialog is already closed; a load-more steps pageindex back as for
+						// any other failed page.
 						e.printStackTrace();
+						if (!isTop) pageindex--;
 					}
 				}
 
@@ -223,7 +231,9 @@
 
 	/**
 	 * Parses the whole reply into MySellInfo with Gson and takes its entitys list; on refresh
-	 * these replace clist, otherwise they are appended after the earlier pages.
+	 * these replace clist, otherwise they are appended after the earlier pages. A reply that
+	 * cannot be parsed or holds no rows empties the list on refresh, and on load more keeps the
+	 * rows and steps pageindex back so the same page is asked for next time.
 	 */
 	public void JsonStr(String strJson) {
 		Gson gson = new Gson();
@@ -231,17 +241,31 @@
 		};
 		Type type;
 		type = token.getType();
-		info = gson.fromJson(strJson, type);
-
-		// A null or empty entitys list changes nothing, so the earlier rows stay on screen even
-		// after a refresh.
-		if (info.entitys != null && info.entitys.size() > 0) {
+		try {
+			info = gson.fromJson(strJson, type);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			info = null;
+		}
+
+		// A missing or empty entitys list means the requested page has no rows: a refresh shows
+		// an empty list instead of the earlier rows, and a load more steps back so the page
+		// number does not run past the last page.
+		if (info == null || info.entitys == null || info.entitys.size() == 0) {
 			if (isTop) {
 				clist.clear();
+			} else {
+				pageindex--;
 			}
-			clist.addAll(info.entitys);
 			adapter.notifyDataSetChanged();
-		}
+			return;
+		}
+
+		if (isTop) {
+			clist.clear();
+		}
+		clist.addAll(info.entitys);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -538,7 +562,7 @@
 				// clist.
 				isTop = false;
 				// The page number is advanced before the request and is stepped back if the request
-				// fails, but not if it returns nothing.
+				// fails, cannot be read or returns no rows.
 				pageindex++;
 				getProjectData(pageindex + "", "10");
 			}
